The view model tests spend much of their time asleep. The shared wait helper always sleeps 5 ms after draining the main looper, even when that drain has just made the awaited condition true, so every wait that needs the looper pays for at least one pointless sleep. Waits should end as soon as their condition holds, and work arriving from another thread should be noticed sooner. The booking and cancel checks must not depend on the extra sleep to let the stored list settle. Every existing check stays, as do the 5 second limit and the silent timeout.

The time in these tests goes into waitFor. Its loop tests done(), idles the main looper, sleeps 5 ms and only then tests done() again. The condition usually turns true because of something the looper has just run, so the useful moment to look is directly after idle(). The present order puts the sleep between the event and the check that would notice it.

Take a condition that the first idle() makes true. Under the present lines the first check fails, the looper drains, the thread sleeps 5 ms, and the second check ends the loop, so the wait costs 5 ms for nothing. With a check directly after idle(), the same wait returns without sleeping at all. I keep a check before the loop as well, so a condition that already holds still returns without touching the looper, as it does today.

The other case is work that another thread posts to the looper a little later, say 2 ms after the wait begins. Ignoring the cost of the calls themselves, the present loop drains at 0 ms, drains again at 5 ms, and returns at 10 ms after its second sleep. If the pause starts at 1 ms and doubles up to 5 ms, the drains fall at 0, 1 and 3 ms, and the wait returns at 3 ms. The 5 ms cap means that a condition which never comes true settles into the polling rate used now, instead of spinning for the whole 5 seconds.

I considered a latch that the fakes would count down, which would avoid polling altogether. It does not fit well, because the conditions read view model state, and the main looper has to be idled from the test thread for that state to move. A thread blocked on a latch could not do that draining. A fixed 1 ms sleep would be simpler, but it would wake more often than needed during a wait that is going to time out. Reordering the check and growing the pause keeps waitFor with the same signature and leaves its callers free to pass any condition.

Removing the sleep has one consequence that needs care. Today the 5 ms after the last drain also gives other threads time to finish, and some assertions may lean on that. After the cancel, the test waits only for newPrebookDestination to become AVAILABLE, then asserts that stored.prebooks is empty. Whether the view model stores the reloaded list before or after it changes the destination still has to be checked, so the faster wait should not assume an order.

I therefore make the conditions name what the assertions read. The cancel wait also requires stored.prebooks to be empty. Before the cancel that list holds the one booking whose minPrice of 90 has just been asserted, so it can only count as empty once the reload has been stored. The submit wait already requires RedeemSuccess and a non-empty preBookingList; it gains a non-empty stored list and the DESTINATION_RIDE_HISTORY destination, both of which are asserted later in the test. A null stored list satisfies neither condition, because each comparison is against true.

The test thread now polls stored.prebooks while setPrebook may run on a different thread, so the property becomes @Volatile. Without that, seeing the write would depend on whatever synchronisation idle() happens to perform. The fake still keeps only the last list it was given.

No assertion goes away or gets weaker. If a stored list never arrives, the wait runs to its 5 second limit, returns silently, and the assertEquals calls after it report the mismatch just as they do now. The exact values stay pinned by those assertions: p1 as the booked id, 90 as the stored minPrice, and two badge signals after the cancel. I would not add a test that measures elapsed time, since it would depend on the load of the machine. The comment on waitFor should say that a condition has to cover anything asserted afterwards that another thread may still be setting, so that later tests do not rely on leftover sleep.

@@ -76,6 +76,8 @@
     }
 
     private class Stored : PrebookStore {
+        /** Volatile because waitFor polls it while another thread may be setting it. */
+        @Volatile
         var prebooks: List<Prebook>? = null
         /**
          * observePrebook emits nothing, so only setPrebook calls reveal what the view model
@@ -103,14 +105,23 @@
     )
 
     /**
-     * Polls the condition for at most 5 seconds, idling the main looper between 5 ms sleeps. On
-     * timeout it returns silently, so the assertions after it report the failure.
+     * Polls the condition for at most 5 seconds. Each round idles the main looper and checks right
+     * after, so work already posted there costs no sleep. The sleep between rounds grows from 1 ms
+     * to 5 ms. On timeout it returns silently, so the assertions after it report the failure.
+     *
+     * It returns as soon as the condition holds, so the condition has to cover whatever the
+     * assertions read that another thread may still be setting.
      */
     private fun waitFor(done: () -> Boolean) {
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        var pause = 1L
+        while (System.currentTimeMillis() < until) {
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
         }
     }
 
@@ -124,9 +135,14 @@
         // The list loads when the view model is created; the booking comes after it.
         waitFor { viewModel.currentState.preBookingList is Success }
         viewModel.submitPreBook(SubmitPreBook(place, listOf(place), 1_800_000_000_000, "NORMAL", 2))
-        // Waits for both the submit result and a non-empty list, so the checks below also cover
-        // the reload.
-        waitFor { viewModel.submitPreBook.value is RedeemSuccess && viewModel.currentState.preBookingList.data?.isNotEmpty() == true }
+        // Waits for the submit result, the destination and a non-empty list, both shown and stored,
+        // so the checks below also cover the reload.
+        waitFor {
+            viewModel.submitPreBook.value is RedeemSuccess &&
+                viewModel.currentState.preBookingList.data?.isNotEmpty() == true &&
+                stored.prebooks?.isNotEmpty() == true &&
+                viewModel.newPrebookDestination.value == PreBookViewModel.PreBookDestination.DESTINATION_RIDE_HISTORY
+        }
 
         val result = viewModel.submitPreBook.value as RedeemSuccess
         assertEquals("p1", result.result.id)
@@ -138,9 +154,12 @@
         assertEquals(PreBookViewModel.PreBookDestination.DESTINATION_RIDE_HISTORY, viewModel.newPrebookDestination.value)
 
         // Cancelling removes p1 from the server, and the wait below ends once the destination
-        // turns AVAILABLE; by then a second badge signal is expected.
+        // turns AVAILABLE and the stored list is empty; by then a second badge signal is expected.
         viewModel.cancelPreBook("p1")
-        waitFor { viewModel.newPrebookDestination.value == PreBookViewModel.PreBookDestination.AVAILABLE }
+        waitFor {
+            viewModel.newPrebookDestination.value == PreBookViewModel.PreBookDestination.AVAILABLE &&
+                stored.prebooks?.isEmpty() == true
+        }
         assertEquals(2, badges.changes)
         assertEquals(emptyList<Prebook>(), stored.prebooks)
     }
